Bookmark loads and removals in the profile screen go wrong when they overlap. A list requested before a removal and answered after it replaces the current list wholesale, so a bookmark the user has just removed can come back. A second tap on a bookmark whose removal is still running sends the request again. When several quick removals empty the list, it is reloaded only if the caller passed a page id of 1. Removed bookmarks should stay removed, a repeated removal still in progress should be ignored, and an emptied list should always be reloaded.

The trouble comes from `bookMarks` being written by two kinds of request that know nothing about each other. `loadBookMarks` assigns a fresh `ArrayList(response.data.orEmpty())` whenever an answer arrives, while `removeBookMark` takes one element out of whatever list is there when its own answer arrives. Each is fine alone. Nothing records which removals have succeeded or which are still waiting, so the result depends on the order in which the answers arrive.

Take a shown list [a, b], a refresh on its way, and a tap that removes a with `pageId` 2. If the removal answers first, `bookMarks` becomes [b] and the success state is posted. The refresh was probably assembled on the server before the removal, so it can still answer [a, b]. Under the present lines that answer becomes `bookMarks` as it stands and is posted through `BookMarkSubmitList`, so a is back on screen although its removal succeeded. With the new lines the load knows that a was removed after it was requested, and it posts [b].

To get there, I keep every successful removal in order in `completedRemovals`, and each load notes the size of that list when it is requested. When the answer arrives, only the entries from that position onwards are dropped from it. A single set of removed bookmarks filtering every later answer would be simpler, but it would also hide an article that the user bookmarks again later. With a position per load, a request started after the removal is taken as the server gives it, and two overlapping loads each filter from their own starting point.

The second weakness is the repeated removal. `removeBookMark` calls `fetchBookMarks` unconditionally, and the bookmark stays in `bookMarks` until the success callback, so a second tap on the same item is easy and sends the same request twice. I don't know what the server does with the second one. It may fail and report `RemoveBookMarkFailed` after a success, or, if the endpoint toggles, restore the bookmark. `pendingRemovals` closes that gap: a call for a bookmark that is already in it returns before anything is sent. The caller notices only that the extra call posts no state of its own.

The third case is the reload. The fragment calls `removeBookMark(item, size)`, where `size` is probably the number of bookmarks shown at the time of the tap. With [a, b] and two quick taps, both calls can therefore carry 2. Today the second success leaves an empty list and posts `OnBookMarkEmpty` and then `RemoveBookMarkSuccess`, but `pageId == 1` is false, so nothing is reloaded. The new condition also reloads when `bookMarks` is empty after the removal, so the same two taps end with the empty state, a reload and the success state. That is the sequence a single removal from [a] with `pageId` 1 already gives.

I keep the `pageId == 1` test rather than relying on emptiness alone. `bookMarks` can be null if no load has been answered, and then `bookMarks?.isEmpty() == true` is false, while a caller passing 1 still expects its reload. The order of the states stays as it is too, with the empty state first and the success state last, because the fragment may well depend on the success state being the final one.

The bookkeeping has to be right on both outcomes. The success callback clears the pending entry and records the completed removal before it may call `loadBookMarks(0)`, so the reload counts that removal as already known and doesn't filter on it. The failure callback clears the pending entry as well, otherwise a failed removal could never be tried again. This rests on `load` always ending in exactly one of its two callbacks while the view model is alive, which is worth checking in the base class.

Matching uses `ArrayList.remove` and `in`, the same equality that the present `bookMarks?.remove(bookMark)` relies on. A bookmark parsed from a new answer has to equal the one that was tapped, which holds if `BookMarksResponse.Data` is a data class, as it probably is, but that still has to be confirmed. Comparing slugs instead would need a separate rule for bookmarks without attributes, whose slug is null. The callbacks probably all run on the main scheduler, so plain lists are enough. `completedRemovals` grows by one entry per successful removal, which is negligible for a screen driven by taps.

If the filter leaves nothing, the existing `isNullOrEmpty` check posts `OnBookMarkEmpty`, which is right: an answer of [a] with a removed in the meantime really is empty. A load with no removal during its request behaves as it does now, because no entries follow its starting position and the answer is only copied.

Tests should use answers that can be released in a chosen order. They should pin down that a late [a, b] after the removal of a gives [b], that a load requested after the removal isn't filtered, and that a second call for a pending bookmark sends one request only. They should also check that a retry after a failure does send one, and that two removals from [a, b] with `pageId` 2 trigger one reload, with the success state posted after the empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads and removes bookmarks through the comment use case and reports each outcome as a profile
- * view state. bookMarks holds the last loaded list. removeBookMark edits that list in place, and
- * the fragment reads it after a successful removal.
+ * view state. bookMarks holds the last loaded list without the bookmarks removed since that load
+ * was requested. removeBookMark edits the list in place, and the fragment reads it after a
+ * successful removal. Loads and removals may overlap, and their answers may come in any order.
  */
 package com.melrenor.sabq.ui.profile.bookmarks
 
@@ -39,22 +40,36 @@
      */
     var bookMarks: ArrayList<BookMarksResponse.Data>? = null
 
+    /**
+     * Bookmarks whose removal has been requested and not answered yet.
+     */
+    private val pendingRemovals = ArrayList<BookMarksResponse.Data>()
+
+    /**
+     * Every bookmark removed through this view model, oldest first. A load notes the size when it
+     * is requested, so the entries from there on are the removals its answer may have missed.
+     */
+    private val completedRemovals = ArrayList<BookMarksResponse.Data>()
+
     fun setViewState(state: BaseViewState) {
         postState(state)
     }
 
     /**
-     * Page 0 replaces the shown list.
+     * Page 0 replaces the shown list. Bookmarks removed while the request was under way are left
+     * out of the answer, which the server may have put together before the removal.
      */
     fun loadBookMarks(page: Int) {
+        val removalsBefore = completedRemovals.size
         // The request takes no page. page only sets the progress flag and the flag in
         // BookMarkSubmitList, and both are true for 0.
         load(
             commentUseCase.getBookMarks(),
             { response: BookMarksResponse ->
-                bookMarks = ArrayList(response.data.orEmpty())
+                bookMarks = withoutRemovedSince(removalsBefore, response.data.orEmpty())
                 // A null data field becomes an empty list, which posts OnBookMarkEmpty; a failed
-                // request posts the same state.
+                // request posts the same state, and so does an answer whose bookmarks have all
+                // been removed in the meantime.
                 if (bookMarks.isNullOrEmpty()) setViewState(ProfileViewState.OnBookMarkEmpty())
                 else setViewState(ProfileViewState.BookMarkSubmitList(bookMarks, page == 0))
             },
@@ -64,28 +79,52 @@
     }
 
     /**
-     * The removed bookmark leaves bookMarks; pageId 1 (the last bookmark shown) reloads the list
-     * from page 0. The success state is set last, after any empty state.
+     * The removed bookmark leaves bookMarks. The list is reloaded from page 0 when pageId is 1
+     * (the last bookmark shown) or when bookMarks is empty afterwards, since overlapping removals
+     * can all carry a larger pageId. The success state is set last, after any empty state. A call
+     * for a bookmark whose removal is still unanswered does nothing.
      */
     fun removeBookMark(bookMark: BookMarksResponse.Data, pageId: Int?) {
+        if (bookMark in pendingRemovals) return
+        pendingRemovals.add(bookMark)
         // A bookmark without attributes sends a null slug and null metadata.
         val metadata = bookMark.attributes?.metadata
         load(
             commentUseCase.fetchBookMarks(metadata?.slug?.encodeArticleLinkBase64(), metadata),
             {
+                // Recorded before any reload below, so that the reload does not filter on it.
+                pendingRemovals.remove(bookMark)
+                completedRemovals.add(bookMark)
                 // remove drops the first element equal to bookMark. Example: removing a from [a,
-                // b] with pageId 2 leaves [b] and posts only success. Removing a from [a] with
-                // pageId 1 leaves an empty list, posts the empty state, starts a reload, then
-                // posts success.
+                // b] with pageId 2 leaves [b] and posts only success. Removing b as well, with
+                // pageId 2 or 1, leaves an empty list, posts the empty state, starts a reload,
+                // then posts success.
                 bookMarks?.remove(bookMark)
-                if (bookMarks?.isEmpty() == true)
+                val isListEmpty = bookMarks?.isEmpty() == true
+                if (isListEmpty)
                     setViewState(ProfileViewState.OnBookMarkEmpty())
-                if (pageId == 1)
+                if (pageId == 1 || isListEmpty)
                     loadBookMarks(0)
                 setViewState(ProfileViewState.RemoveBookMarkSuccess(bookMark))
             },
-            { setViewState(ProfileViewState.RemoveBookMarkFailed()) },
+            {
+                pendingRemovals.remove(bookMark)
+                setViewState(ProfileViewState.RemoveBookMarkFailed())
+            },
             Loader.Progress(true)
         )
     }
+
+    /**
+     * A copy of loaded without the bookmarks that follow the first removalsBefore entries of
+     * completedRemovals. Each of them drops the first equal element, as in removeBookMark.
+     */
+    private fun withoutRemovedSince(
+        removalsBefore: Int,
+        loaded: Collection<BookMarksResponse.Data>,
+    ): ArrayList<BookMarksResponse.Data> {
+        val remaining = ArrayList(loaded)
+        for (removed in completedRemovals.drop(removalsBefore)) remaining.remove(removed)
+        return remaining
+    }
 }
